The row button in the notice list does not always match what it does. Rows whose status has no action, such as 已下发 in the published list or a missing status, still show the button with whatever label the view had before, and tapping it asks to delete the notice and sends the delete request. The label, the dialog prompt and the request are also decided in separate places. Each status should map to one action; rows with no action should show no button and send nothing, while 下发 and 删除 work as they do today.

Today convert decides the button's look in one place and its behaviour in another. The styling block sets the button text, background and text colour only for 待审核, 待提交, 已通过 and 已驳回. The click handler then builds a ConfirmDialog whose title and text are picked by a second "已通过".equals(item.status) test, and the confirm callback makes a third, identical test to choose between publishNotice and deleteNotice. Anything that is not 已通过 falls into the delete branch at both of those later points.

That else branch is the weakness. A 已下发 row, which is what the published list shows, gets no button styling at all, so the button keeps the layout's default text or, after recycling, the label, background and colour of whatever row used the view before. Tapping it still opens the 公告删除 prompt, and confirming sends deleteNotice for that published notice. A null status behaves the same way, and an unexpected status from the server is treated as a delete even though the row never offered one.

So what I want is one answer per status to the question "what does the button do here", and every piece of the row derived from that answer: the label, the background, the button text colour, the dialog title and text, and the request. When the answer is "nothing", the button should be hidden and a tap must not send anything.

I am going to express that answer as a small nested enum, NoticeAction, with PUBLISH, DELETE and NONE. Each constant carries the button label, the dialog title, the dialog content and the background drawable, using exactly the strings and drawables the current code uses: 下发, 公告下发, 确认下发公告吗 and bg_cornor_blue_xian for publishing; 删除, 公告删除, 确认删除公告吗 and bg_cornor_grey_xian for deleting. NONE carries nulls and a zero background and is never used to style anything. A static actionFor(String status) maps 已通过 to PUBLISH, 待审核, 待提交 and 已驳回 to DELETE, and everything else to NONE.

The button text colour is the one piece that cannot live in the enum, because blue and grey are instance fields parsed per adapter. I keep them where they are and pick blue for PUBLISH and grey otherwise at the single place the button is styled. That keeps the existing fields untouched and avoids parsing colours inside an enum.

The status label colour stays a separate if-chain on item.status, because it distinguishes three colours across four statuses, which the action alone cannot express: 待审核 and 待提交 are yellow, 已驳回 is red, yet all three are DELETE. That chain now only sets tv_state and no longer touches the button. For 已下发 and unknown statuses it leaves the label colour alone, exactly as today; I am deliberately not recolouring those rows, since that would change how the published list looks.

To hide the button I need the view itself. The holder helpers already used in this file set text, colours and backgrounds, but I do not want to rely on a visibility helper I have not seen, so I take holder.getConvertView().findViewById(R.id.bt_status), which is plain Android, and set View.GONE for NONE and View.VISIBLE otherwise. Setting VISIBLE on every other bind matters: a recycled view that last showed a 已下发 row must get its button back when it shows a 已通过 row.

The action is computed once per bind into a final local, and both the click handler and the confirm callback use it. The click handler returns early for NONE, next to the existing DoubleUtils.isFastDoubleClick() check, so even if something made the hidden button clickable no dialog appears. The dialog title and content come from action.title and action.content, and the confirm callback calls a new private sendAction(action, item). That replaces the re-check of item.status at confirm time; since the prompt was chosen from the same action, the request can no longer disagree with what the user saw.

The two subscriber bodies are identical today: refresh through callBack if it is set, then cancel whatever dialog the shared field holds. I fold them into one private factory, refreshOnSuccess, and sendAction subscribes it after publishNotice or deleteNotice with the same compose(RxUtils.rxSchedulerHelper()) chain. sendAction passes the whole NoticeBean rather than the id so I do not have to spell out the type of noticeId. For NONE it does nothing, which should be unreachable but keeps the method honest.

I am leaving the shared dialog field as it is. It is package-visible, and its behaviour, where the success handler closes whichever dialog the field holds when the response arrives, is a separate concern from which action a status allows. I keep the comment explaining it, adjusted to the single success handler. The callBack field, the CallBack interface and the constructor are unchanged, so NoticeFragment still builds the adapter with getActivity() and assigns noticeAdapter.callBack exactly as before, and its refresh still reloads the first page after a successful request.

Two examples show the difference. A row with status 已通过: before, the button reads 下发 on the blue background, the prompt is 公告下发 / 确认下发公告吗, and confirming calls publishNotice(item.noticeId); after, actionFor gives PUBLISH and every one of those values is the same. A row with status 已下发: before, the button shows the default or a stale label, the tap opens 公告删除 / 确认删除公告吗, and confirming calls deleteNotice(item.noticeId); after, actionFor gives NONE, the button is GONE, and a tap, if one somehow arrived, returns before any dialog is built.

A null status follows the 已下发 path now instead of the delete path, and so does any string the server might add later. That is the intended change: a status the list does not know offers nothing rather than a destructive default. The old comment that described a null status getting the delete prompt becomes false, so it goes, and the file header changes to say rows without an action show no button.

The whole-row listener that opens AddNoticeActivity is untouched, so tapping any row, including a 已下发 row with a hidden button, still opens the editor for that notice.

A test should pin down actionFor for each of the five known statuses and for null and an unknown string, and check that PUBLISH and DELETE carry the exact label and dialog texts used before. On the UI side, binding a 已下发 item should leave bt_status GONE, and binding a 已通过 item into the same recycled holder afterwards should make it VISIBLE again with the 下发 label and the blue background.

@@ -1,8 +1,9 @@
 /*
- * Binds notice rows for both tabs and turns each row's action button into a publish or delete
- * action chosen by the notice status. convert fills the text views, styles the status label and
- * button, then attaches two click handlers. The button opens a ConfirmDialog whose confirm sends
- * publishNotice or deleteNotice for item.noticeId, and the whole row opens AddNoticeActivity for
+ * Binds notice rows for both tabs and turns each row's action button into the publish or delete
+ * action that NoticeAction gives for the notice status; a status without an action hides the
+ * button. convert fills the text views, styles the status label and button, then attaches two
+ * click handlers. The button opens a ConfirmDialog whose confirm sends publishNotice or
+ * deleteNotice for item.noticeId, and the whole row opens AddNoticeActivity for
  * that notice. After a successful request the owner is told through callBack.refresh, which
  * NoticeFragment uses to reload the first page.
  */
@@ -56,73 +57,44 @@
         holder.setText(R.id.tv_publish_name, "发布人：" + item.creater);
         holder.setText(R.id.tv_time, "创建时间：" + item.createTime);
         holder.setText(R.id.tv_state, item.status);
-        // The statuses of the unpublished list restyle the row (待提交 looks like 待审核). 已下发
-        // sets neither colour nor button text; it only comes in the published list, all alike.
+        // The statuses of the unpublished list restyle the state label (待提交 looks like 待审核).
+        // 已下发 and any unknown status leave the label colour untouched.
         if ("待审核".equals(item.status) || "待提交".equals(item.status)) {
             holder.setTextColor(R.id.tv_state, yellow);
-            holder.setText(R.id.bt_status, "删除");
-            holder.setBackgroundRes(R.id.bt_status, R.drawable.bg_cornor_grey_xian);
-            holder.setTextColor(R.id.bt_status, grey);
         } else if ("已通过".equals(item.status)) {
             holder.setTextColor(R.id.tv_state, green);
-            holder.setText(R.id.bt_status, "下发");
-            holder.setBackgroundRes(R.id.bt_status, R.drawable.bg_cornor_blue_xian);
-            holder.setTextColor(R.id.bt_status, blue);
         } else if ("已驳回".equals(item.status)) {
             holder.setTextColor(R.id.tv_state, red);
-            holder.setText(R.id.bt_status, "删除");
-            holder.setBackgroundRes(R.id.bt_status, R.drawable.bg_cornor_grey_xian);
-            holder.setTextColor(R.id.bt_status, grey);
+        }
+        // The button is styled from the action the status allows. A status without an action,
+        // such as 已下发 in the published list or a null status, hides the button so a recycled
+        // view shows no stale label and a tap can send nothing.
+        final NoticeAction action = actionFor(item.status);
+        View button = holder.getConvertView().findViewById(R.id.bt_status);
+        if (action == NoticeAction.NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            holder.setText(R.id.bt_status, action.label);
+            holder.setBackgroundRes(R.id.bt_status, action.background);
+            holder.setTextColor(R.id.bt_status, action == NoticeAction.PUBLISH ? blue : grey);
         }
         // Both listeners are attached again on every bind, so a recycled view always acts on the
-        // item it currently shows through the captured final item.
+        // item it currently shows through the captured final item and action.
         holder.setOnClickListener(R.id.bt_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DoubleUtils.isFastDoubleClick()) {
+                if (action == NoticeAction.NONE || DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
                 // dialog is one field shared by all rows. Each tap replaces it, and the success
-                // handlers close whichever dialog the field holds when the response arrives.
+                // handler closes whichever dialog the field holds when the response arrives.
                 dialog = new ConfirmDialog(mContext, new ConfirmDialog.Callback() {
                     @Override
                     public void callback() {
-                        // Status is checked again at confirm time. Approved publishes, and every
-                        // other status deletes, which matches the button label for each status the
-                        // unpublished list shows.
-                        if ("已通过".equals(item.status)) {
-                            HttpUtil.getInstance().getApiService().publishNotice(item.noticeId)
-                                    .compose(RxUtils.rxSchedulerHelper())
-                                    .subscribe(new SuccessSubscriber<ResponseBean>() {
-                                        // Refresh and closing the dialog run only here, on
-                                        // success; this code does nothing for other outcomes.
-                                        @Override
-                                        public void onSuccess(ResponseBean responseBean) {
-                                            if (callBack != null) {
-                                                callBack.refresh();
-                                            }
-                                            if (dialog != null) {
-                                                dialog.cancel();
-                                            }
-                                        }
-                                    });
-
-                        } else {
-                            HttpUtil.getInstance().getApiService().deleteNotice(item.noticeId)
-                                    .compose(RxUtils.rxSchedulerHelper())
-                                    .subscribe(new SuccessSubscriber<ResponseBean>() {
-                                        @Override
-                                        public void onSuccess(ResponseBean responseBean) {
-                                            if (callBack != null) {
-                                                callBack.refresh();
-                                            }
-                                            if (dialog != null) {
-                                                dialog.cancel();
-                                            }
-                                        }
-                                    });
-
-                        }
+                        // The action fixed at bind time is sent, so the request always matches
+                        // the label and the prompt the user saw.
+                        sendAction(action, item);
                     }
 
                     @Override
@@ -130,16 +102,8 @@
 
                     }
                 });
-                // Title and text use the same status test as the confirm callback, so the prompt
-                // matches the request that will be sent. For example, a null status gets the
-                // delete prompt and then the delete call.
-                if ("已通过".equals(item.status)) {
-                    dialog.setTitle("公告下发");
-                    dialog.setContent("确认下发公告吗");
-                } else {
-                    dialog.setTitle("公告删除");
-                    dialog.setContent("确认删除公告吗");
-                }
+                dialog.setTitle(action.title);
+                dialog.setContent(action.content);
                 dialog.show();
             }
         });
@@ -168,4 +132,71 @@
     public interface CallBack {
         void refresh();
     }
+
+    /**
+     * What a row's button offers for a notice status, with the label, dialog texts and
+     * background that go with it. NONE means the row has no button action.
+     */
+    enum NoticeAction {
+        PUBLISH("下发", "公告下发", "确认下发公告吗", R.drawable.bg_cornor_blue_xian),
+        DELETE("删除", "公告删除", "确认删除公告吗", R.drawable.bg_cornor_grey_xian),
+        NONE(null, null, null, 0);
+
+        final String label;
+        final String title;
+        final String content;
+        final int background;
+
+        NoticeAction(String label, String title, String content, int background) {
+            this.label = label;
+            this.title = title;
+            this.content = content;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Maps a status to its action: 已通过 publishes; 待审核, 待提交 and 已驳回 delete; every
+     * other status, including 已下发 and null, has none.
+     */
+    static NoticeAction actionFor(String status) {
+        if ("已通过".equals(status)) {
+            return NoticeAction.PUBLISH;
+        }
+        if ("待审核".equals(status) || "待提交".equals(status) || "已驳回".equals(status)) {
+            return NoticeAction.DELETE;
+        }
+        return NoticeAction.NONE;
+    }
+
+    /**
+     * Sends the request for the action; NONE sends nothing.
+     */
+    private void sendAction(NoticeAction action, NoticeBean item) {
+        if (action == NoticeAction.PUBLISH) {
+            HttpUtil.getInstance().getApiService().publishNotice(item.noticeId)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(refreshOnSuccess());
+        } else if (action == NoticeAction.DELETE) {
+            HttpUtil.getInstance().getApiService().deleteNotice(item.noticeId)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribe(refreshOnSuccess());
+        }
+    }
+
+    private SuccessSubscriber<ResponseBean> refreshOnSuccess() {
+        return new SuccessSubscriber<ResponseBean>() {
+            // Refresh and closing the dialog run only here, on success; this code does
+            // nothing for other outcomes.
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                if (callBack != null) {
+                    callBack.refresh();
+                }
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        };
+    }
 }
